The lesson-size dialog highlights 30 whenever the saved amount for a book is not 5, 10, 20 or 30. A book saved with 7 therefore appears set to 30, and tapping start leaves 7 saved. The dialog should highlight a sensible offered amount that does not exceed the saved one where possible, and starting should leave the highlighted amount saved. Cancelling must not alter the saved amount.

The weak point is the last branch in refreshSelection. It is an else, so it paints per4 not only for 30 but for every value that the earlier branches do not match. The value comes straight from CharLessonManager.getTypingAmount(bookId), and nothing here checks that it is one of the amounts on offer. The start listener then invokes startCallback without touching the saved amount. The callback receives no arguments, so the lesson probably reads its size from CharLessonManager and can run with a number that the dialog never showed.

Turning the else into a 30 branch and highlighting nothing for other values would be honest, but the user could still tap start without knowing the lesson size. Replacing the odd value as soon as the dialog opens would make the display correct, but it would change a saved setting even when the user only looks and cancels. I prefer to work out which option stands for the saved amount, paint that one, and save it only when the user taps start. The write has to come before startCallback.invoke(), because the callback may read the amount.

For the mapping I take the largest offered amount that is not above the saved one, and 5 when the saved amount is below every option. This never makes a lesson longer than what was saved, except for values under 5, where no smaller option exists. It also avoids the tie that a nearest-value rule would have at 15. With a saved 7, the present code highlights per4 and leaves 7 in place on start; the new code highlights the option for 5 and saves 5 before the callback runs. With a saved 50, per4 is highlighted both before and after, but start now saves 30 instead of leaving 50. A saved 0 moves from the 30 highlight to the 5 highlight.

The four regular amounts map to themselves, so their highlight stays the same and start writes nothing for them. Once the mapping is in place, only the four offered values can reach the when, so the last branch can name 30 explicitly. The file's opening comment says that the highlighted option shows what CharLessonManager returns, which needs a qualification for amounts without an option. The Builder constructor is unaffected, so AdditionalPracticeActivity can keep building the dialog as it does. It still has to be checked whether getTypingAmount uses a value such as 0 for a book with no choice yet, because such a book would now open on 5 rather than 30.

A test should pin down the mapping at 0, 5, 7, 15, 30 and 50, giving 5, 5, 5, 10, 30 and 30. It should also confirm that the new amount is already saved when startCallback runs, and that cancelling the dialog leaves a saved 7 as it is.

@@ -3,7 +3,9 @@
  * book through CharLessonManager. createDialog inflates the layout, sizes the window to full width
  * and wires the start button to the callback. It also wires each option to save its amount and
  * repaint the selection. refreshSelection reads the saved amount back each time, so the
- * highlighted option shows what CharLessonManager returns, not just the last tap.
+ * highlighted option shows what CharLessonManager returns, not just the last tap. A saved amount
+ * without an option of its own is shown as the next lower option, or as the lowest one if there is
+ * none below it. The start button then saves the option that is shown.
  */
 package com.teltatro.charlesson.view
 
@@ -57,6 +59,12 @@
             dialog.setCancelable(true)
 
             binding.startBtn.setOnClickListener {
+                // The highlighted amount is saved before the callback, so the lesson cannot start
+                // with an amount that the dialog did not show.
+                val shownAmount = getShownAmount()
+                if (CharLessonManager.getTypingAmount(bookId) != shownAmount) {
+                    CharLessonManager.setTypingAmount(bookId, shownAmount)
+                }
                 // The callback runs before dismiss, so it fires while the dialog is still showing.
                 startCallback.invoke()
                 dialog.dismiss()
@@ -85,8 +93,20 @@
             return dialog
         }
 
+        // The amounts the four options stand for, in ascending order.
+        private val offeredAmounts = listOf(5, 10, 20, 30)
+
+        /**
+         * Returns the offered amount that stands for the saved one: the largest that does not
+         * exceed it, or the smallest offered amount if the saved one is below all of them.
+         */
+        private fun getShownAmount(): Int {
+            val savedAmount = CharLessonManager.getTypingAmount(bookId)
+            return offeredAmounts.lastOrNull { it <= savedAmount } ?: offeredAmounts.first()
+        }
+
         private fun refreshSelection(binding: PracticeSettingsBinding2){
-            val lessonAmount = CharLessonManager.getTypingAmount(bookId)
+            val lessonAmount = getShownAmount()
             // Every option is first reset to its unselected background and text color, so only one
             // stays highlighted after the when block below.
             binding.per1.setBackgroundResource(R.drawable.ic_practice_speed_off_left)
@@ -112,7 +132,7 @@
                     binding.per3.setBackgroundResource(R.drawable.ic_practice_speed_middle_on)
                     binding.textPer3.setTextColor(context.requireColor(R.color.white))
                 }
-                else -> {
+                30 -> {
                     binding.per4.setBackgroundResource(R.drawable.ic_practice_speed_on_right)
                     binding.textPer4.setTextColor(context.requireColor(R.color.white))
                 }
